Starting notifications for chat messages fails quietly in two ways. If the chat kit has not been created yet, the init call does nothing and gives the caller no sign of it, so nobody knows to try again. When the kit does exist, any stored sound or vibration value other than 1 is taken as "off". A damaged or unexpected value therefore mutes the user. A read that throws also stops setup partway through. Callers need to learn whether notifications were really switched on. Settings that are unknown or unreadable should leave the current sound and vibration behaviour as it is.

Today `init` reads `AngApplication.mIMKit`. If it is null the method returns with no trace, and since it is `void` its caller has no way to know. The comment inside calls this case "does nothing and the flags keep their defaults". When the kit is there, it calls `setEnableNotification(true)` and then sets `mNeedSound` and `mNeedVibrator` with `(ImSettings.getSoundSetting() == 1)?true:false` and the same test for vibration.

That gives two weak spots in how errors are handled. First, "kit not ready" and "notifications enabled" look the same from outside. The initializer that calls `init()` probably runs early in startup, and it may do so before the kit exists. In that case notifications stay off until something else happens to enable them, and the caller cannot tell it should call again. Second, the comparison with 1 folds every unexpected value into "off". The file's own comment says so: 0 or 2 both turn the flag off. A stored 2, a negative number or anything else unexpected is therefore read as a deliberate choice to silence the user. An exception from the settings read, for example a type mismatch in the backing preferences (I would expect one there), escapes `init` after notifications are already enabled. The vibration setting is then never loaded.

For the first spot I make `init` return a boolean. It returns false when the kit is missing and nothing changed, and true once notifications are enabled. Going from `void` to `boolean` is source compatible, because the existing caller uses `NotificationInitSampleHelper.init();` as a plain statement and simply ignores the result. I do not throw an exception for a missing kit. That would turn a case that is harmless today into a crash in startup code that does not expect it, and a retry is the natural remedy anyway.

For the second spot I name the two known stored values, `SETTING_ON` as 1 and `SETTING_OFF` as 0. A small `toFlag` helper maps 1 to true and 0 to false. Every other value returns the flag's current value, which is the default if nothing has loaded it yet. Each read sits in its own try/catch for `RuntimeException`, so a failing sound read leaves `mNeedSound` as it is and still lets the vibration setting load. Keeping the current value is safer than forcing either true or false. It neither mutes a user because of damaged data nor overrides an earlier valid load on a repeated `init`.

I considered throwing `IllegalStateException` for unrecognised stored values. I decided against it. This is user preference data and a bad value should degrade gently. The class is also called from inside the chat library's notification path, where a throw would be worse than a sensible fallback. I also considered mapping "anything non-zero" to on. That simply moves the silent guess to the other side, so an explicit two-value mapping with a fallback reads more honestly.

The helper takes a `long` parameter. I use that because I only know the getters' result is compared with the int literal 1. A `long` accepts an `int`, a `short` or a boxed `Integer` without a cast, so the call compiles whatever integral type the getters probably return. A null `Integer` would throw on unboxing, and the surrounding catch covers that.

Two examples. Say the stored sound value is 2 and the stored vibration value is 1, with the kit present and the flags still at their defaults. Today that gives `needSound` false and `needVibrator` true. With the new code `needSound` stays true, since 2 is neither 1 nor 0, `needVibrator` is true, and `init` returns true. Now take a missing kit. Today `init` silently leaves quiet off, vibration on and sound on. Afterwards the flags are exactly the same, but `init` returns false.

Valid data behaves as before: 1 gives true and 0 gives false for both flags. A test that builds a helper and expects `needSound` false with `needVibrator` true, after a stored 0 for sound and 1 for vibration, still gets that. `setEnableNotification(true)` is still called before any settings read, as it is now. The setters and the `need*` overrides are untouched, so quiet handling and the static sharing of flags stay as they are.

Comments that would become false need updating. The class header says `init` copies the stored settings only when the kit exists and says nothing of the result. The inline comment says any value other than 1 turns the flag off. Both must describe the new behaviour. I keep the existing Javadoc line and add a `@return` description.

A test should pin down several cases. Stored values 1 and 0 map to on and off. A value such as 2 or -1 leaves a flag that was set to false by a setter still false, and leaves a default true still true. When the sound read throws, the vibration flag is still loaded. `init` returns false while `AngApplication.mIMKit` is null and true once it is set. The retry case matters too: after a false result, a later call with the kit present should enable notifications and load both settings.

@@ -2,8 +2,10 @@
  * Controls new-message notifications for the IM kit. Quiet, vibration and sound flags are held in
  * static fields and returned by needQuiet, needVibrator and needSound for every conversation and
  * message alike. init enables notifications and copies the stored sound and vibration settings
- * into those fields, but only when the kit instance already exists. Because the flags are static,
- * a setter called on any instance changes the answer for all instances.
+ * into those fields, but only when the kit instance already exists; its result tells the caller
+ * whether that happened. A stored value other than 1 or 0, or one that cannot be read, leaves the
+ * flag unchanged. Because the flags are static, a setter called on any instance changes the
+ * answer for all instances.
  */
 package com.solverex.activity.im.openim;
 
@@ -30,6 +32,12 @@
 	private static boolean mNeedVibrator = true;
 	
 	private static boolean mNeedSound = true;
+	
+	/** Stored setting value meaning the option is on. */
+	private static final int SETTING_ON = 1;
+	
+	/** Stored setting value meaning the option is off. */
+	private static final int SETTING_OFF = 0;
 
 	public NotificationInitSampleHelper(Pointcut pointcut) {
 		super(pointcut);
@@ -37,17 +45,30 @@
 
     /**
      * 开启通知，并读取声音和震动设置
+     *
+     * @return true if the kit exists and notifications were enabled, false if the kit is not
+     *         created yet and nothing changed, so the caller can call init again later
      */
-    public static void init() {
+    public static boolean init() {
         YWIMKit imKit = AngApplication.mIMKit;
-        // With no kit yet, init does nothing and the flags keep their defaults: quiet off,
-        // vibration and sound on.
-        if(imKit != null) {
-            imKit.setEnableNotification(true);
-            // Any stored value other than 1, for example 0 or 2, turns the flag off.
-            mNeedSound = (ImSettings.getSoundSetting() == 1)?true:false;
-            mNeedVibrator = (ImSettings.getVibrationSetting() == 1)?true:false;
+        // With no kit yet, init does nothing and the flags keep the values they have.
+        if(imKit == null) {
+            return false;
         }
+        imKit.setEnableNotification(true);
+        // A stored 1 turns a flag on and a stored 0 turns it off. Any other value, or a read
+        // that fails, leaves the flag as it is, and one failing read does not stop the other.
+        try {
+            mNeedSound = toFlag(ImSettings.getSoundSetting(), mNeedSound);
+        } catch (RuntimeException e) {
+            // Keep the current sound flag.
+        }
+        try {
+            mNeedVibrator = toFlag(ImSettings.getVibrationSetting(), mNeedVibrator);
+        } catch (RuntimeException e) {
+            // Keep the current vibration flag.
+        }
+        return true;
     }
     
     /**
@@ -136,4 +157,18 @@
     public int getNotificationSoundResId() {
         return 0;
     }
+
+    /**
+     * Maps a stored setting to a flag: SETTING_ON gives true, SETTING_OFF gives false and any
+     * other value is not trusted, so the current flag is returned unchanged.
+     */
+    private static boolean toFlag(long stored, boolean current) {
+        if (stored == SETTING_ON) {
+            return true;
+        }
+        if (stored == SETTING_OFF) {
+            return false;
+        }
+        return current;
+    }
 }
